An attribute definition accepts any value in any setting, and nothing can tell a caller whether what it holds is usable. A blank enumeration ID, a short name with a stray trailing space, or a negative length is stored and later read back as though it were fine. Each reader has to re-check these things itself, or a definition with a padded short name quietly fails to match anything. The definition should be able to report its own malformed settings, while still storing every value exactly as given so that existing callers and transfers keep working.

The class is a plain transfer holder. Every setter stores its argument as is, and the class comment says so: unknown or malformed settings pass through unchanged and are left for the reader of this object to handle. Most settings are Strings that may be null, and length is a primitive int that reads 0 until setLength is called. Nothing in the class says whether a stored value is sensible. Every consumer that cares has to re-derive the same checks or skip them.

The cost shows most in the identifier-like settings. Elsewhere the short name is used as a map key when search results are grouped, and one stand-in server sets the short name and the query literal from the same split input. If that input carries a trailing space, the key no longer matches the name anyone asks for, and nothing complains. The same applies to an enumeration ID or a restricting type ID that is set to an empty string. It is not null, so it looks set, but it names nothing. A negative length passes setLength without remark as well.

I don't want to make the setters strict. Callers pass enum names, raw split strings and literal words today, and saved or transferred data may hold values the setters would newly reject. Throwing from a setter would change what callers rightly get today. Trimming inside a setter would silently change stored values, and those may have to round-trip unchanged. So the stored data and the setter behaviour stay exactly as they are. What's missing is a way to ask the object which settings look malformed.

I'll add a read-only report, findProblems, that returns an unmodifiable list of readable messages, plus hasProblems as a convenience that says whether that list is non-empty. I deliberately avoid the get and is prefixes. This type is probably moved around by something that introspects bean getters, and a new getProblems or isValid property could start showing up in transfers. A method named findProblems is not a bean property, so the transfer shape should stay the same.

The checks have to rest on what the class can know without guessing the vocabulary of the data type or index type enumerations. I can't know which type names are valid, and I won't hard-code any. I can say three things with confidence. A setting that is set but blank is malformed. A token or identifier that carries leading or trailing whitespace is malformed. A negative length is malformed. Null is never reported, because the field comment says null is both legal and the initial state of every String setting.

Which settings count as tokens or identifiers? dataSource, attributeDataType, attributeIndexType, protectionLevel, multivalueType, queryLiteral, restrictingTypeIdForReference, valueType, shortName, enumerationId, fulltextUsage and attributeScope are all names, types or IDs. Callers fill several of them from enum names or split words. defaultValue, formatString and queryOperators are free text, where a blank or surrounding space may mean something, so I leave them unchecked and say so in the method's comment. The deprecated transferIsEncrypted is a boolean and has nothing to check.

The messages are ordered by the field declarations, with the length check placed where length is declared. That keeps the output stable and lets a test compare whole lists. The message formats live in private static final constants next to serialVersionUID. Static fields do not take part in Java serialization, and no instance field is added, so the serialized form and its version UID stay as they are.

The helper checkToken does nothing for null. It reports the blank message when the trimmed value has length zero, which covers the empty string and strings made only of spaces or tabs. Otherwise, when the value differs from its trimmed form, it reports the padding message and quotes the value so the stray characters can be seen. trim() strips every character up to and including the space character, so tabs and line breaks at either end count as padding too. A value that is both blank and non-empty produces only the blank message, never both. I use length() == 0 rather than newer String helpers, and explicit type arguments rather than the diamond, to stay within what older Java levels accept.

Here are two examples. A definition built the way a stand-in server does it today has short name "ID", query literal "ID", multivalue type "NONE", scope "DEFAULT" and index type "HORIZONTAL_INDEXED". Under the present code nobody can ask about it. Under the new code findProblems returns an empty list and hasProblems returns false. Now take the same definition with short name "ID " and length set to -1. Today it stores and returns "ID " and -1 without comment, and it still does afterwards. findProblems now returns two messages: first "length is negative: -1", then the shortName padding message, with length first because it is declared before shortName. The message reads shortName has leading or trailing whitespace: "ID ".

A length of 0 is not reported. The field comment explains that an unset length cannot be told apart from 0, and the schema factory explicitly sets 0 for enumeration attributes, so flagging 0 would be wrong for a normal definition. I'll extend the length comment to say that findProblems flags negative values but not 0, for that reason. I'll also give setLength a short comment saying it takes negative values as given. That is the one setter whose accepted range is newly spelled out.

The class comment is now partly false, because the object can report malformed settings instead of leaving everything to the reader. I'll reword it. Unknown settings still pass through unchanged. Malformed ones are still stored as given, but findProblems lists the blank, padded and negative-length cases. The comment on the String settings gets one more sentence saying that a null setting counts as unset and is never reported.

The new method needs ArrayList, Collections and List from java.util, so those imports go in after the package line. The class has no imports yet, so this is a new block. Nothing else outside the class changes. Every setter and getter keeps its signature and behaviour, and the schema factory, the deletion data wrapper and the stand-in servers compile and behave as before.

The returned list is unmodifiable so that a caller can't mistake it for a live view that could fix settings. Each call builds a fresh list from the current fields, so setting a value after calling findProblems and calling it again reflects the change. hasProblems simply delegates to findProblems. That costs building the list once, which is trivial for thirteen checks, and it keeps the two methods from ever disagreeing.

A test should pin down several cases. A fresh definition has no problems. Null settings are never reported. The empty string and a whitespace-only string each give exactly one blank message naming the setting. A value padded on either side, including with a tab, gives the padding message containing the value. defaultValue, formatString and queryOperators are ignored even when blank. A length of 0 passes and -1 is reported. The order of several messages follows declaration order. The returned list rejects modification. Finally, the getters still return the untrimmed values, which proves that storage is unchanged.

@@ -3,18 +3,32 @@
  * comes from, its data, index, value and multivalue types, its default value, format, protection
  * level, length, query settings, reference type restriction, short name, enumeration ID, fulltext
  * usage and scope. Almost every setting is kept as a free String and no setter checks its value,
- * so unknown or malformed settings pass through unchanged and are left for the reader of this
- * object to handle.
+ * so unknown settings pass through unchanged. Malformed settings are stored as given as well,
+ * but findProblems lists the ones that are set but blank, that carry leading or trailing
+ * whitespace, or that give a negative length, so a reader can decide what to do with them
+ * before relying on this object.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributeDefinitionData extends NameableAccessControlledData
 {
 
 	private static final long serialVersionUID = 3963987252695577597L;
 
 	/**
+	 * Message formats used by findProblems; the first argument is always the setting's name.
+	 */
+	private static final String BLANK_PROBLEM = "%s is set but blank";
+	private static final String PADDED_PROBLEM = "%s has leading or trailing whitespace: \"%s\"";
+	private static final String NEGATIVE_LENGTH_PROBLEM = "length is negative: %d";
+
+	/**
 	 * Each String setting may be null, which is also what it holds before its setter is called.
+	 * A null setting counts as unset and is never reported by findProblems.
 	 */
 	private String dataSource;
 	private String attributeDataType;
@@ -24,7 +38,8 @@
 	private String protectionLevel;
 	/**
 	 * Primitive int that reads 0 until setLength is called, so an unset length cannot be told
-	 * apart from a length of 0.
+	 * apart from a length of 0. For that reason findProblems reports a negative length but never
+	 * a length of 0.
 	 */
 	private int length;
 	private String multivalueType;
@@ -145,6 +160,9 @@
 		this.formatString = formatString;
 	}
 
+	/**
+	 * Takes the value as given, negative values included; findProblems reports a negative length.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -189,4 +207,55 @@
 	public void setEnumerationId(String enumerationId) {
 		this.enumerationId = enumerationId;
 	}
+
+	/**
+	 * Lists the settings of this definition that look malformed, one readable message per
+	 * problem, in the order the settings are declared. A setting that is null counts as unset
+	 * and is never reported. The free-text settings defaultValue, formatString and
+	 * queryOperators are not checked, because blanks and surrounding whitespace may be
+	 * meaningful there. Nothing is changed by this method; the returned list cannot be modified
+	 * and is empty when no problem is found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkToken(problems, "dataSource", this.dataSource);
+		checkToken(problems, "attributeDataType", this.attributeDataType);
+		checkToken(problems, "attributeIndexType", this.attributeIndexType);
+		checkToken(problems, "protectionLevel", this.protectionLevel);
+		if (this.length < 0) {
+			problems.add(String.format(NEGATIVE_LENGTH_PROBLEM, Integer.valueOf(this.length)));
+		}
+		checkToken(problems, "multivalueType", this.multivalueType);
+		checkToken(problems, "queryLiteral", this.queryLiteral);
+		checkToken(problems, "restrictingTypeIdForReference", this.restrictingTypeIdForReference);
+		checkToken(problems, "valueType", this.valueType);
+		checkToken(problems, "shortName", this.shortName);
+		checkToken(problems, "enumerationId", this.enumerationId);
+		checkToken(problems, "fulltextUsage", this.fulltextUsage);
+		checkToken(problems, "attributeScope", this.attributeScope);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether findProblems would report anything for this definition.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Adds one message to problems if value is set but blank, or if it carries leading or
+	 * trailing whitespace. A null value adds nothing.
+	 */
+	private static void checkToken(List<String> problems, String settingName, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(String.format(BLANK_PROBLEM, settingName));
+		} else if (!trimmed.equals(value)) {
+			problems.add(String.format(PADDED_PROBLEM, settingName, value));
+		}
+	}
 }
